The sample page reader loses its place whenever Android recreates the activity. The orientation setting may leave the screen free to rotate, and the process can be killed in the background. In both cases the new instance takes its start position only from the launching intent, so the reader lands on the first page or on the item it was opened at. The page the user had reached is lost. Reading should resume on the same page and at the same scroll offset after any recreation, including one that happens while the document is still loading.

Today this activity has only one way to reopen at a given point: `restart()`. It reads the first visible position and the current page, writes `section_no`, `section_title`, `page_no` and `offset` into `getIntent()`, drops `item_no`, finishes, and starts the same intent again. `loadCallback` then reads those extras back and calls `scrollToPage`. Nothing takes part in the platform's own recreation path, because the class never overrides `onSaveInstanceState` and `onCreate` ignores its `savedInstanceState` argument.

That matters here because `setScreenOrientation` requests `SCREEN_ORIENTATION_UNSPECIFIED` for any setting other than portrait or landscape, so the device is free to rotate. On rotation, or after the process is killed and restored, the platform builds a fresh instance. It hands that instance the original launching intent, not the copy an earlier instance may have edited in memory. The new `DocumentLoadTask` finishes, `loadCallback` reads the original extras, and the reader jumps to wherever the sample was first opened.

Here is a concrete case. A sample is opened from the store with no position extras and read forward to the page at position 9. After a rotation, `item_no` is empty, so the else branch runs. `getIntExtra("section_no", -10)` gives -10, and `page_no` and `section_title` are null. `findPage` then probably finds nothing, `page` falls back to `document.getPageByPosition(0)`, and the user is back on the first page. If the sample was opened through the index with an `item_no`, the reader snaps back to that item instead.

The fix should reuse the mechanism that already works. `loadCallback` already knows how to turn the four position extras into a page and an offset, and it already handles the cases where they are missing or do not match. So I keep the saved state in exactly the same shape. I pull the position-writing half of `restart()` into a helper, `writePosition(Bundle)`, that fills a `Bundle` with the same keys and types: `section_no` as an int, `section_title` and `page_no` as strings, and `offset` as an int. That last point matters because `loadCallback` accepts an Integer or a String for the offset.

`restart()` then becomes a thin caller. It still puts `doc_id`, asks the helper for the position, and on success copies it into the intent with `putExtras` and removes `item_no`. After that it finishes and starts the intent as before. `onSaveInstanceState` calls the same helper and stores the result as a nested bundle under one private key. I nest it rather than write the keys straight into `outState`, because that bundle also carries the view hierarchy and fragment state, and only the position belongs in the intent.

On the restoring side, `onCreate` reads that nested bundle before the `DocumentLoadTask` is created, copies it into `getIntent()`, and removes `item_no`. The removal is needed because `loadCallback` lets a non-empty `item_no` win over section and page. Without it, a reader opened from the index would keep snapping back to the indexed item after every rotation. Doing the copy before `loadTask.execute()` guarantees the extras are in place by the time the callback runs, so `loadCallback` itself needs no new branch.

I considered the alternative the code suggests, which is to keep the saved bundle in a field and have `loadCallback` prefer it over the intent. That would mean a second copy of the offset parsing and the fallback logic, or a reshuffle of that block. Writing into the intent keeps one reader of the position. It also means that a later `restart()` from the recreated instance naturally carries forward whatever it finds.

Recreation before the load finishes is the edge case to handle with care. A rotation can happen while the loading state is still shown. At that point `getCurrentPage()` returns null because `pageProvider` is not set, and the helper returns false, so there is no live position to save. If I saved nothing, a position restored from an earlier rotation would be lost on the second one, because the platform again supplies the original intent. So `onCreate` keeps the restored bundle in a `restoredPosition` field. When `writePosition` fails, `onSaveInstanceState` passes that bundle on unchanged, and once a page is showing the live position replaces it.

The helper has to keep `restart()`'s current failure behaviour. Today, if `getFirstPosition()` or `getCurrentPage()` throws, the stack trace is printed and the pair becomes `(null, 0)`. `getTopPart()` on the null page then throws inside the second try, and none of the position extras are written, so `item_no` stays. The helper catches the first failure, prints it and returns false, and it returns false for a null page. `restart()` then leaves the intent's position extras and `item_no` exactly as they were.

There is one small difference. Before, if `getTitle()` or `getNumber()` threw halfway, `section_no` could already sit in the intent while `item_no` remained. Now the partial values land in a scratch bundle that is thrown away, so the intent is either fully updated or untouched.

The offset keeps its meaning. It is still `pageView.getFirstPosition()`, read before the page as it was before, and `loadCallback` passes it to `scrollToPage`, which posts a `ScrollRunnable` only when it is non-zero. For the example at position 9, say the top section is numbered 2 and the page is numbered "10" with first visible position 0. After rotation the restored extras give `section_no` 2 and `page_no` "10", `findPage` returns that page, and `scrollToPage(page, 0)` shows position 9 with no scroll post. With an offset of 350, the same page is shown and then scrolled by 350.

I make `onSaveInstanceState` public rather than protected. The file already widens platform callbacks such as `onCreate` and `onPause` to public, and a public override stays valid however `BaseActivity` declares it. The helper's key names must match the strings `loadCallback` reads, so I reuse the literal keys already in `restart()` rather than inventing constants for them. Only the outer state key is new, and it is private.

Several comments need updating. The file header says the start page comes from intent extras and should now mention that a saved position is copied into them first. The comment in `loadCallback` says those extras are the ones `restart` writes, which is no longer the only source. The explanatory comments in the old `restart()` body move to the helper's documentation.

A test should rotate with a loaded document on a later page and check that the same page and offset return. It should open a sample through the index with `item_no`, move away, rotate, and check the reader does not jump back to the item. It should rotate twice while the loading state is still up and check the originally saved page is still used. Finally, it should trigger `restart()` through a display-mode change and check it still lands where it did before.

@@ -2,7 +2,9 @@
  * Shows a sample of a document one page at a time, with a page-mark toggle, a table-of-contents
  * link and a bottom bar. onCreate wires the views and listeners, then starts a DocumentLoadTask.
  * The task's loadCallback installs the PageTextAdapter and Document, picks the start page from
- * intent extras, and builds the bottom bar. After that, pageTrackListener refreshes the page
+ * intent extras, and builds the bottom bar. When the activity is recreated, for example after a
+ * rotation, the reading position kept in its saved state is copied into those extras first, so
+ * reading resumes on the same page. After that, pageTrackListener refreshes the page
  * number, the mark icon and the bar on every page change. Reader settings arrive as preference
  * changes and EventBus events; some are applied in place, while others restart this activity or
  * relaunch the document in continuous mode. document and pageProvider stay null until the load
@@ -94,6 +96,15 @@
     public ViewSwitcher viewSwitcher;
     public BookViewBottomBar bottomBar;
     public DocumentLoadTask loadTask;
+    /**
+     * Key of the nested bundle that carries the reading position across recreation.
+     */
+    private static final String STATE_READING_POSITION = "reading_position";
+    /**
+     * The position taken from the saved state in onCreate, or null. It is saved again if the
+     * activity is recreated a second time before the document has loaded.
+     */
+    public Bundle restoredPosition;
 
     /**
      * The page view calls this with the position of the newly shown page, so the page number, mark
@@ -311,8 +322,9 @@
                     } catch (final Exception ignored) {
                     }
                 } else {
-                    // These are the extras restart writes. A missing section number defaults to
-                    // -10, and when no page matches, the first page is used.
+                    // These are the extras restart writes, and the ones onCreate copies from a
+                    // saved state. A missing section number defaults to -10, and when no page
+                    // matches, the first page is used.
                     final int sectionNo = getIntent().getIntExtra("section_no", -10);
                     final String sectionTitle = getIntent().getStringExtra("section_title");
                     Page page = pageProvider.pageIndex.findPage(sectionTitle, sectionNo,
@@ -525,6 +537,17 @@
 
         pageView.setGestureListener(gestureListener);
 
+        // A recreated activity resumes at the position it saved. The extras are copied into the
+        // intent before the load starts, because loadCallback reads its start position from there;
+        // item_no is dropped so that it does not win over the saved page.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getBundle(STATE_READING_POSITION);
+            if (restoredPosition != null) {
+                getIntent().putExtras(restoredPosition);
+                getIntent().removeExtra("item_no");
+            }
+        }
+
         // The page view stays INVISIBLE and the loading state is shown until loadCallback succeeds
         // or fails.
         loadTask = new DocumentLoadTask(
@@ -552,6 +575,19 @@
                 .unregisterOnSharedPreferenceChangeListener(this);
         if (loadTask != null) {
             loadTask.cancel(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position is kept when a page is showing. Before the document has loaded there
+        // is none, so a position restored in onCreate is passed on unchanged instead of being lost.
+        Bundle position = new Bundle();
+        if (writePosition(position)) {
+            outState.putBundle(STATE_READING_POSITION, position);
+        } else if (restoredPosition != null) {
+            outState.putBundle(STATE_READING_POSITION, restoredPosition);
         }
     }
 
@@ -709,36 +745,52 @@
      * layout take effect.
      */
     public void restart() {
-        Pair<Page, Integer> pos;
-        try {
-            // The first visible position becomes the offset extra, which loadCallback later passes
-            // to scrollToPage.
-            int offset = pageView.getFirstPosition();
-            pos = new Pair<>(getCurrentPage(), offset);
-        } catch (Exception e) {
-            e.printStackTrace();
-            pos = new Pair<>(null, 0);
-        }
-
-        Page startPage = pos.first;
         Intent intent = getIntent();
         intent.putExtra("doc_id", document.getId());
-        try {
-            // If no current page was found, getTopPart throws here: none of the position extras
-            // are written and any item_no extra is kept.
-            Section topPart = startPage.getTopPart();
-            intent.putExtra("section_no", topPart.getSectionNo());
-            intent.putExtra("section_title", topPart.getTitle());
-            intent.putExtra("page_no", startPage.getNumber());
-            intent.putExtra("offset", pos.second);
+        // If no current page is known, none of the position extras are written and any item_no
+        // extra is kept.
+        Bundle position = new Bundle();
+        if (writePosition(position)) {
+            intent.putExtras(position);
             intent.removeExtra("item_no");
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // The activity is finished before the replacement is started. The reused intent keeps its
         // other extras, apart from the item number once the current page is known.
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * Writes the current reading position into the given bundle under the extras loadCallback
+     * reads: section_no, section_title, page_no and offset. The first visible position becomes
+     * the offset, which loadCallback later passes to scrollToPage. Returns false when there is no
+     * current page or it cannot be read; the bundle may then hold part of the values and is not
+     * to be used.
+     */
+    public boolean writePosition(Bundle out) {
+        Page startPage;
+        int offset;
+        try {
+            offset = pageView.getFirstPosition();
+            startPage = getCurrentPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (startPage == null) {
+            return false;
+        }
+        try {
+            Section topPart = startPage.getTopPart();
+            out.putInt("section_no", topPart.getSectionNo());
+            out.putString("section_title", topPart.getTitle());
+            out.putString("page_no", startPage.getNumber());
+            out.putInt("offset", offset);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setScreenOrientation() {
